When a JNDI name resolves to something other than a data source, the connection provider lets a raw ClassCastException escape. It should report a failed lookup the way it does for other naming failures. Such a binding must fail with the provider's own exception, whose cause says which name was looked up and what class was found. A lookup that resolves to null must fail the same way. The request that carries a caller's user name and password should also log the objects bound in the context on failure, as the other two already do. An unbound name must still give null.

There are three places where a data source is fetched by name: when a builder is requested, when a connection is requested without credentials, and when one is requested with a user name and password. Each takes a context, calls context.lookup( jndiName ) and casts the result straight to DataSource on the same line. Around that sit two catches: NameNotFoundException, which becomes a null return, and NamingException, which is logged as severe and turned into a ProviderImplementationException with the message "Failed to perform JNDI lookup."

The cast is the weak point. Context.lookup returns a plain Object, and nothing in JNDI promises that a given name holds a data source. A typing slip in a deployment descriptor can bind a string there, and a resource whose object factory is missing can come back as an unresolved Reference. In both cases the cast throws ClassCastException, which is a RuntimeException and matches neither catch. The whole reporting path is skipped, although the failure is a naming problem in every practical sense.

Take jdbc/orders bound to the string orders-db. Under the present lines the request logs "Requesting data source!" at finer level, then the cast throws and an unchecked ClassCastException leaves the method. No severe line names jdbc/orders, no bindings are listed, and a caller prepared for ProviderImplementationException does not catch it. What the caller holds is a message about two class names, with no hint of which JNDI name was at fault.

A null result is the quieter form of the same problem. A null passes any cast, so the present lines log "Obtained data source!" and carry on with nothing in hand. The trouble then surfaces later as a NullPointerException, at a point that has nothing to do with naming. Since the question to ask is whether the looked-up object is a data source, an instanceof test answers it for null and for the string alike, with no separate guard.

I want the wrong kind of object to travel the road that already exists for failed lookups. So the lookup goes into a small private method, lookupDataSource, which returns the object when it is a DataSource and otherwise throws a NamingException naming the JNDI name and the class it found. The three callers then need no new catch. Their NamingException branch logs the name, lists the bindings and wraps the cause, exactly as it does for a provider that cannot be reached.

The obvious alternative is a third catch for ClassCastException in each of the three methods. I reject it because it repeats the handling three more times, and because it is imprecise: a ClassCastException thrown inside the naming provider or an object factory would be mistaken for a wrong binding. It would also do nothing for null. Testing the object itself asks the right question and says what was actually found.

Throwing ProviderImplementationException directly from the helper would give callers the right type, but it would bypass the NamingException branch and lose the severe log line and the list of bindings. Those are the most useful facts here, since NameClassPair prints the class next to the name. The exception must not be a NameNotFoundException either, because the callers turn that into null, and a misconfigured name would then look like one this provider simply does not know. I put a comment at the throw to say so.

With the new lines, jdbc/orders bound to that string produces a NamingException reading "The object bound to the JNDI name is not a data source.  name=[ jdbc/orders ], class=[ java.lang.String ]". The caller logs "Naming exception during lookup: jdbc/orders" and the bindings, then throws ProviderImplementationException with that exception passed as the cause. If the lookup yields null, the same happens with class=[ null ]. If jdbc/orders is not bound at all, the lookup throws NameNotFoundException through the helper untouched, and the method returns null as today.

The bindings list needs attention as well. Two of the three failure branches hold their own copy of the loop over context.list( "/" ), and the branch for a caller's user name and password has none; a comment there even says so. Once a wrong binding is routed into these branches, that gap means the same misconfiguration is explained in two cases and not in the third. Moving the loop into logBindings and calling it from all three closes the gap without a third copy.

I keep the texts of that listing as they stand: "Objects bound in context: " first, then one severe line per binding, and "COULD NOT DETERMINE!!!!" if anything goes wrong. The catch of Exception stays wide on purpose. When getJNDIContext itself fails, context is still null and the list call throws a NullPointerException, which must not replace the naming failure being reported. The helper therefore never throws an exception of its own, and the callers go on to their throw with the first cause intact.

I consider pulling the whole block, context handling and both catches included, into one method. It is tempting, but it would move the null return for unbound names and the exception wrapping along with it, and each caller would then have to test for null before going on. That is a larger reshaping than the fault calls for. With two narrow helpers the flow of each request stays readable where it is, and only the cast and the listing change hands.

Callers notice three things. A wrong binding now arrives as ProviderImplementationException instead of ClassCastException, a null result fails at the lookup instead of later, and a naming failure on the path with user name and password writes extra severe lines. The helpers also record their own entering and exiting, as most of the other methods here do. ConnectionFactory creates the provider through the no-argument constructor and calls initialize, and a test registers it by class name; neither is affected. How the factory reacts to a ProviderImplementationException from one provider still has to be checked, though it probably handles it already for other naming failures.

The class comment describes how the data source is obtained but not what happens when the name leads elsewhere. I add a short paragraph there, because the difference between an unbound name, which gives nothing back, and a wrongly bound one, which is an error, is exactly what someone configuring this provider needs to know.

A test should bind a string under a name in a stub context and make all three requests, expecting ProviderImplementationException each time with a NamingException cause whose message holds the name and java.lang.String. A second case should have the lookup return null and expect the same exception with null as the class. An unbound name must still return null from all three, and a real data source must still be handed through. A last case should fail the context creation itself and check that the original NamingException remains the cause, which pins the rule that the listing never masks the first failure.

@@ -35,6 +35,10 @@
  * source.  Optionally, it is possible to specified a context name.  If no
  * context name is specified, then the system properties determine the naming
  * context that is obtained via the default constructor of InitialContext.
+ * <p>
+ * A name that is not bound yields no builder or connection.  A name that leads
+ * to anything other than a data source is a failed lookup, which is reported
+ * with a ProviderImplementationException.
  * 
  * @see com.norvono.core.sql.connect.ConnectionFactory
  * @see com.norvono.core.sql.connect.spi.ConnectionBuilder
@@ -590,7 +594,7 @@
             {
                 context = this.getJNDIContext();
                 log.finer( LOGGER, "Requesting data source!" );
-                dataSource = ( DataSource )context.lookup( jndiName );
+                dataSource = this.lookupDataSource( context, jndiName );
                 log.finer( LOGGER, "Obtained data source!" );
             }
             catch ( NameNotFoundException e )
@@ -604,27 +608,7 @@
             {
                 log.severe( LOGGER, "Naming exception during lookup: " + jndiName );
 
-                log.severe( LOGGER, "Objects bound in context: " );
-                // Listing the root bindings is for diagnosis only. If getJNDIContext itself
-                // failed, context is still null, and the resulting NullPointerException lands in
-                // the catch below. Either way, the original NamingException is the one thrown.
-                try
-                {
-                	//
-                	// List the bound objects to help diagnose the failure.
-                	//
-                	
-	                NamingEnumeration bindings = context.list( "/" );
-	                
-	                while ( bindings.hasMore() )
-	                {
-	                	log.severe( LOGGER, bindings.next().toString() );
-	                }
-	            }
-	            catch ( Exception e2  )
-	            {
-	                log.severe( LOGGER, "COULD NOT DETERMINE!!!!" );
-	            }
+                this.logBindings( context );
 
                 throw new ProviderImplementationException(
                         "Failed to perform JNDI lookup.",
@@ -699,7 +683,7 @@
             {
                 context = this.getJNDIContext();
                 log.finer( LOGGER, "Requesting data source!" );
-                dataSource = ( DataSource )context.lookup( jndiName );
+                dataSource = this.lookupDataSource( context, jndiName );
                 log.finer( LOGGER, "Obtained data source!" );
             }
             catch ( NameNotFoundException e )
@@ -711,20 +695,7 @@
             {
                 log.severe( LOGGER, "Naming exception during lookup: " + jndiName );
 
-                log.severe( LOGGER, "Objects bound in context: " );
-                try
-                {
-                    NamingEnumeration bindings = context.list( "/" );
-                    
-                    while ( bindings.hasMore() )
-                    {
-                        log.severe( LOGGER, bindings.next().toString() );
-                    }
-                }
-                catch ( Exception e2  )
-                {
-                    log.severe( LOGGER, "COULD NOT DETERMINE!!!!" );
-                }
+                this.logBindings( context );
                 
                 throw new ProviderImplementationException(
                         "Failed to perform JNDI lookup.",
@@ -805,7 +776,7 @@
             {
                 context = this.getJNDIContext();
                 log.finer( LOGGER, "Requesting data source!" );
-                dataSource = ( DataSource )context.lookup( jndiName );
+                dataSource = this.lookupDataSource( context, jndiName );
                 log.finer( LOGGER, "Obtained data source!" );
             }
             catch ( NameNotFoundException e )
@@ -816,8 +787,9 @@
             catch ( NamingException e )
             {
                 log.severe( LOGGER, "Naming exception during lookup: " + jndiName );
-                // Unlike the other two lookups, this path does not list the context bindings
-                // before throwing.
+
+                this.logBindings( context );
+
                 throw new ProviderImplementationException(
                         "Failed to perform JNDI lookup.",
                         e
@@ -884,6 +856,99 @@
     	{
     		log.exiting( LOGGER, CLASS, "getJNDIContext()" );
     	}
+    }
+
+    //--------------------------------------------------------------------------
+    //  LOOKUP HELPER METHODS
+    //--------------------------------------------------------------------------
+
+    /**
+     * This method looks up the data source with the specified name.  Any other
+     * kind of object is reported as a naming failure, so that callers handle
+     * it like every other failed lookup.
+     * 
+     * @param   context
+     *          This argument specifies the naming context to search.
+     * @param   jndiName
+     *          This argument specifies the JNDI name of the data source.
+     * 
+     * @return  Returns the data source, which is never null.
+     * 
+     * @throws  NamingException
+     *          This exception is thrown if the lookup fails or if it does not
+     *          lead to a data source.
+     */
+
+    private DataSource lookupDataSource(
+            Context                     context,
+            String                      jndiName
+    )
+    throws
+        NamingException
+    {
+        LogUtilities log = LogUtilities.entering( LOGGER, CLASS, "lookupDataSource(...)", this );
+        
+        try
+        {
+            Object bound = context.lookup( jndiName );
+            
+            if ( bound instanceof DataSource )
+            {
+                return ( ( DataSource )bound );
+            }
+            
+            // This must not be a NameNotFoundException, because the callers turn that into a
+            // null result instead of a failure.
+            throw new NamingException(
+                    "The object bound to the JNDI name is not a data source." +
+                    "  name=[ " + jndiName +
+                    " ], class=[ " +
+                    ( ( bound == null ) ? null : bound.getClass().getName() ) +
+                    " ]"
+                    );
+        }
+        finally
+        {
+            log.exiting( LOGGER, CLASS, "lookupDataSource(...)" );
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * This method logs the objects bound in the root of the naming context to
+     * help diagnose a failed lookup.
+     * 
+     * @param   context
+     *          This argument specifies the naming context to list.  It is null
+     *          if the context itself could not be obtained.
+     */
+
+    private void logBindings( Context context )
+    {
+        LogUtilities log = LogUtilities.entering( LOGGER, CLASS, "logBindings(Context)", this );
+        
+        try
+        {
+            log.severe( LOGGER, "Objects bound in context: " );
+            
+            NamingEnumeration bindings = context.list( "/" );
+            
+            while ( bindings.hasMore() )
+            {
+                log.severe( LOGGER, bindings.next().toString() );
+            }
+        }
+        catch ( Exception e )
+        {
+            // A null context also ends up here. Nothing is rethrown, so the caller can still
+            // report the original NamingException.
+            log.severe( LOGGER, "COULD NOT DETERMINE!!!!" );
+        }
+        finally
+        {
+            log.exiting( LOGGER, CLASS, "logBindings(Context)" );
+        }
     }
 
     //--------------------------------------------------------------------------
